ConfRoomInfo can only be moved as a whole in one form today: the opaque protobuf bytes from getPBuffer and fromPBuffer. A caller that has room fields as plain values, such as method-channel arguments, must make one setter call per field. A caller that wants to hand all fields onward must make nineteen getter calls.

I want a field-name keyed map form of a room that can be read out and applied in one step. Mistyped keys, wrong value types, or numbers too large for their field should be rejected before anything on the record changes, not silently truncated or half-applied.

The class is a thin handle wrapper. Every field of the conference-room record lives on the native side. Java reaches each field through a one-line getter or setter that forwards nativeObject and the value to a static native method. Beyond single fields, the only whole-record forms are the protobuf bytes: getPBuffer produces them, and fromPBuffer has native code build a wrapper from them.

The plugin layer already moves rooms across a method channel as those bytes. Tests build rooms with a string of setRoomID, setName and setPassword calls. A stub copies getOrganizationID, getName, getStartTime and getEndTime into a notice one by one.

Whoever holds loose field values has no single call to turn them into a record. Whoever wants all fields as values must know and call every getter. Bytes only help if both sides speak protobuf.

What is missing is a structured form that is neither opaque nor field-by-field. A Map keyed by field name fits. A method channel carries String, Integer, Long and null directly, and Java code can build one without any schema. I will add three entry points. toMap reads every field out. applyMap writes the entries present in a map onto the existing record. fromMap is a static factory next to fromPBuffer that creates a new record and applies the map to it. The keys become public constants, because callers have to spell them. The key text is the lowerCamel field name as it appears in the getter, for example "roomID", "maxSpeakerCount" and "topFlag".

I considered reusing the byte path, building a map in native code or through the protobuf buffer. That would need new native methods this change cannot supply. The getters and setters already cover every field, so the map form can sit entirely on the Java side and go through them. It then inherits their behaviour exactly: no caching, with each read going to native code. This also keeps the stored protobuf format and the native interface untouched.

The delicate part is applyMap, because setters do no checks and the map values are untyped Objects. I sort the nineteen fields into three sets by their setter's type. Eight are String fields: creationTime, description, endTime, modificationTime, name, password, setting and startTime. Six are int fields: iconID, maxParticipantCount, maxSpeakerCount, serverID, state and type. Five are long fields: creator, modifier, organizationID, roomID and topFlag.

A private convertValue checks one entry against its set and returns the value the setter will get. A String field accepts a String or null, since setters already pass null through. A numeric field accepts only the boxed integral types Integer, Long, Short and Byte, widened to long. An int field additionally rejects anything below Integer.MIN_VALUE or above Integer.MAX_VALUE rather than casting it down. A key in none of the sets is rejected as unknown. Every rejection is an IllegalArgumentException naming the key.

Integral numbers need flexibility because a method channel delivers small numbers as Integer and large ones as Long. Requiring an exact Long for roomID would make maps from that path fail for ordinary ids. Accepting Double or Float would invite silent truncation of fractions, so those are refused.

Atomicity matters too. If applyMap converted and set each entry in turn, a bad entry halfway through would leave some fields already changed. So applyMap first converts every entry into a local LinkedHashMap, and only when all of them pass does it hand each one to a private applyValue. applyValue switches on the key constants and calls the matching setter with a cast. The switch can only see keys that convertValue accepted, so its default branch is unreachable in practice. I still have it throw rather than ignore, so a key added to a set but forgotten in the switch shows up at once. Keys absent from the map are simply left as they are, which makes applyMap a partial update. fromMap is therefore a new record with just the given fields set.

Two examples make the behaviour concrete. Today, filling a room with id 21 and name "Room A" takes setRoomID(21) and setName("Room A"). With the new lines, applyMap on the map "roomID" to Integer 21 and "name" to "Room A" converts 21 to Long 21 and calls setRoomID(21L) and setName("Room A"). A later toMap returns "roomID" as Long 21 and "name" as "Room A", alongside the seventeen other keys.

Now take a map holding "name" as "Room B" and "serverID" as Long 3000000000. The new code throws "ConfRoomInfo key serverID is out of int range: 3000000000" before any setter runs, so the name stays "Room A". A mistyped key such as "roomId" gives "Unknown ConfRoomInfo key: roomId". A null key yields the same message ending in null: the HashSet lookups return false, and the switch, which would fail on null, is never reached.

toMap uses a LinkedHashMap and puts the keys in the order the constants are declared, which is alphabetical by field, like the getters. Numbers come back as Integer or Long following each getter's return type. That matches what applyMap accepts, so applyMap(toMap()) on another record copies every field. The returned map is a fresh object the caller owns. A null map passed to applyMap or fromMap fails with a NullPointerException on entrySet. I leave that as it is, like mergeFrom's handling of a null argument.

If fromMap's applyMap throws, the freshly created wrapper is unreachable, and finalize frees its handle as for any other collected wrapper. No extra cleanup is needed.

Nothing existing changes behaviour. fromPBuffer, getPBuffer, the package-private constructor used by the stubs, getNativeObject and all getters and setters keep their signatures and results. The new imports are the java.util collection types the sets and maps need.

Some comments need updating. The file-level comment gains a sentence on the map form. The comment on getters caching nothing should mention applyMap among the things whose effects reads reflect, and that toMap goes through the same getters. The comment saying setters do no Java-side checks stays true of the setters, but I add that applyMap does its checks before calling them, so readers do not think the map path is unchecked.

A test should pin several things. A round trip through toMap and fromMap preserves all nineteen fields. An Integer for a long field is accepted, while a Double for any numeric field is rejected. An int field given Long values just inside and just outside the int range is accepted and rejected respectively. An unknown key and a String-field entry holding a number are both rejected. Finally, a map mixing a valid and an invalid entry leaves the record's earlier values in place.

@@ -4,10 +4,19 @@
  * the package-private one, and fromPBuffer has native code build a wrapper from bytes, while
  * getPBuffer returns the record as bytes. Apart from getNativeObject, each getter and setter
  * forwards the handle and value to a static native method, so all field values live on the native
- * side. finalize releases the record when the wrapper is collected.
+ * side. finalize releases the record when the wrapper is collected. For callers that work with plain
+ * values instead of bytes, toMap, fromMap and applyMap offer a map form keyed by field name that is
+ * built on the same getters and setters.
  */
 package org.lh2015.meeting.cp.defines;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class ConfRoomInfo {
 
 	/**
@@ -16,6 +25,43 @@
 	 */
 	private long nativeObject;
 
+	/**
+	 * Keys of the map form used by toMap, fromMap and applyMap. Each key is the field name as it
+	 * appears in the matching getter and setter.
+	 */
+	public static final String KEY_CREATION_TIME = "creationTime";
+	public static final String KEY_CREATOR = "creator";
+	public static final String KEY_DESCRIPTION = "description";
+	public static final String KEY_END_TIME = "endTime";
+	public static final String KEY_ICON_ID = "iconID";
+	public static final String KEY_MAX_PARTICIPANT_COUNT = "maxParticipantCount";
+	public static final String KEY_MAX_SPEAKER_COUNT = "maxSpeakerCount";
+	public static final String KEY_MODIFICATION_TIME = "modificationTime";
+	public static final String KEY_MODIFIER = "modifier";
+	public static final String KEY_NAME = "name";
+	public static final String KEY_ORGANIZATION_ID = "organizationID";
+	public static final String KEY_PASSWORD = "password";
+	public static final String KEY_ROOM_ID = "roomID";
+	public static final String KEY_SERVER_ID = "serverID";
+	public static final String KEY_SETTING = "setting";
+	public static final String KEY_START_TIME = "startTime";
+	public static final String KEY_STATE = "state";
+	public static final String KEY_TOP_FLAG = "topFlag";
+	public static final String KEY_TYPE = "type";
+
+	/**
+	 * Keys grouped by the value type their setter takes; a key in none of these sets is unknown.
+	 */
+	private static final Set<String> STRING_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			KEY_CREATION_TIME, KEY_DESCRIPTION, KEY_END_TIME, KEY_MODIFICATION_TIME, KEY_NAME, KEY_PASSWORD,
+			KEY_SETTING, KEY_START_TIME)));
+
+	private static final Set<String> INT_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			KEY_ICON_ID, KEY_MAX_PARTICIPANT_COUNT, KEY_MAX_SPEAKER_COUNT, KEY_SERVER_ID, KEY_STATE, KEY_TYPE)));
+
+	private static final Set<String> LONG_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			KEY_CREATOR, KEY_MODIFIER, KEY_ORGANIZATION_ID, KEY_ROOM_ID, KEY_TOP_FLAG)));
+
 	public ConfRoomInfo() {
 		nativeObject = nativeCreate();
 	}
@@ -37,6 +83,16 @@
 	}
 
 	/**
+	 * Static factory that creates a new record and fills it from the given map form, with the same
+	 * checks as applyMap. Keys that are absent keep the values a new record starts with.
+	 */
+	public static ConfRoomInfo fromMap(Map<String, ?> values) {
+		ConfRoomInfo info = new ConfRoomInfo();
+		info.applyMap(values);
+		return info;
+	}
+
+	/**
 	 * All native methods are static and take the handle as an argument, keeping each Java accessor
 	 * a one-line forward.
 	 */
@@ -127,6 +183,42 @@
 	private static native void nativeSetTopFlag(long nativeObject, long value);
 
 	private static native void nativeSetType(long nativeObject, int value);
+
+	/**
+	 * Checks one map entry against the type of its field and returns the value the setter will
+	 * receive; throws IllegalArgumentException for unknown keys and mismatched values.
+	 */
+	private static Object convertValue(String key, Object value) {
+		if (STRING_KEYS.contains(key)) {
+			if (value == null || value instanceof String) {
+				return value;
+			}
+			throw new IllegalArgumentException("ConfRoomInfo key " + key + " requires a String, got "
+					+ value.getClass().getName());
+		}
+		if (INT_KEYS.contains(key)) {
+			long number = toLong(key, value);
+			if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException("ConfRoomInfo key " + key + " is out of int range: " + number);
+			}
+			return Integer.valueOf((int) number);
+		}
+		if (LONG_KEYS.contains(key)) {
+			return Long.valueOf(toLong(key, value));
+		}
+		throw new IllegalArgumentException("Unknown ConfRoomInfo key: " + key);
+	}
+
+	/**
+	 * Accepts only integral boxed numbers, so fractional values are rejected instead of truncated.
+	 */
+	private static long toLong(String key, Object value) {
+		if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+			return ((Number) value).longValue();
+		}
+		throw new IllegalArgumentException("ConfRoomInfo key " + key + " requires an integer, got "
+				+ (value == null ? "null" : value.getClass().getName()));
+	}
 
 	@Override
 	protected void finalize() throws Throwable {
@@ -160,7 +252,7 @@
 
 	/**
 	 * Each getter calls into native code every time and caches nothing, so results reflect any
-	 * setter, mergeFrom or reset that ran before.
+	 * setter, mergeFrom, reset or applyMap that ran before. toMap reads through these same getters.
 	 */
 	public int getMaxParticipantCount() {
 		return nativeGetMaxParticipantCount(nativeObject);
@@ -198,6 +290,35 @@
 		return nativeGetPBBuffer(nativeObject);
 	}
 
+	/**
+	 * Returns every field keyed by the KEY_ constants, in the order the keys are declared. Numbers
+	 * come back as Integer or Long following the getter's type; the map is a fresh copy that the
+	 * caller may change freely.
+	 */
+	public Map<String, Object> toMap() {
+		Map<String, Object> map = new LinkedHashMap<String, Object>();
+		map.put(KEY_CREATION_TIME, getCreationTime());
+		map.put(KEY_CREATOR, getCreator());
+		map.put(KEY_DESCRIPTION, getDescription());
+		map.put(KEY_END_TIME, getEndTime());
+		map.put(KEY_ICON_ID, getIconID());
+		map.put(KEY_MAX_PARTICIPANT_COUNT, getMaxParticipantCount());
+		map.put(KEY_MAX_SPEAKER_COUNT, getMaxSpeakerCount());
+		map.put(KEY_MODIFICATION_TIME, getModificationTime());
+		map.put(KEY_MODIFIER, getModifier());
+		map.put(KEY_NAME, getName());
+		map.put(KEY_ORGANIZATION_ID, getOrganizationID());
+		map.put(KEY_PASSWORD, getPassword());
+		map.put(KEY_ROOM_ID, getRoomID());
+		map.put(KEY_SERVER_ID, getServerID());
+		map.put(KEY_SETTING, getSetting());
+		map.put(KEY_START_TIME, getStartTime());
+		map.put(KEY_STATE, getState());
+		map.put(KEY_TOP_FLAG, getTopFlag());
+		map.put(KEY_TYPE, getType());
+		return map;
+	}
+
 	public String getPassword() {
 		return nativeGetPassword(nativeObject);
 	}
@@ -243,6 +364,89 @@
 	}
 
 	/**
+	 * Writes the fields present in the map onto this record and leaves absent ones as they are.
+	 * Every entry is checked first; an unknown key, a value of the wrong type or an int field out of
+	 * range throws IllegalArgumentException before any field is changed.
+	 */
+	public void applyMap(Map<String, ?> values) {
+		Map<String, Object> checked = new LinkedHashMap<String, Object>();
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			String key = entry.getKey();
+			checked.put(key, convertValue(key, entry.getValue()));
+		}
+		for (Map.Entry<String, Object> entry : checked.entrySet()) {
+			applyValue(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Calls the setter for one key with a value already converted by convertValue.
+	 */
+	private void applyValue(String key, Object value) {
+		switch (key) {
+		case KEY_CREATION_TIME:
+			setCreationTime((String) value);
+			break;
+		case KEY_CREATOR:
+			setCreator((Long) value);
+			break;
+		case KEY_DESCRIPTION:
+			setDescription((String) value);
+			break;
+		case KEY_END_TIME:
+			setEndTime((String) value);
+			break;
+		case KEY_ICON_ID:
+			setIconID((Integer) value);
+			break;
+		case KEY_MAX_PARTICIPANT_COUNT:
+			setMaxParticipantCount((Integer) value);
+			break;
+		case KEY_MAX_SPEAKER_COUNT:
+			setMaxSpeakerCount((Integer) value);
+			break;
+		case KEY_MODIFICATION_TIME:
+			setModificationTime((String) value);
+			break;
+		case KEY_MODIFIER:
+			setModifier((Long) value);
+			break;
+		case KEY_NAME:
+			setName((String) value);
+			break;
+		case KEY_ORGANIZATION_ID:
+			setOrganizationID((Long) value);
+			break;
+		case KEY_PASSWORD:
+			setPassword((String) value);
+			break;
+		case KEY_ROOM_ID:
+			setRoomID((Long) value);
+			break;
+		case KEY_SERVER_ID:
+			setServerID((Integer) value);
+			break;
+		case KEY_SETTING:
+			setSetting((String) value);
+			break;
+		case KEY_START_TIME:
+			setStartTime((String) value);
+			break;
+		case KEY_STATE:
+			setState((Integer) value);
+			break;
+		case KEY_TOP_FLAG:
+			setTopFlag((Long) value);
+			break;
+		case KEY_TYPE:
+			setType((Integer) value);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown ConfRoomInfo key: " + key);
+		}
+	}
+
+	/**
 	 * Acts on the existing handle in place; the wrapper keeps the same handle afterwards.
 	 */
 	public void reset() {
@@ -251,7 +455,7 @@
 
 	/**
 	 * Setters pass values to native code without any Java-side checks, so null Strings and any int
-	 * or long values arrive unchanged.
+	 * or long values arrive unchanged. applyMap does its type and range checks before calling them.
 	 */
 	public void setCreationTime(String value) {
 		nativeSetCreationTime(nativeObject, value);
